The gift-package screen has no way to recover from a bad load. If the awardRecords query fails, or the server answers with a code other than "1", nothing on screen changes: the grid simply stays empty and the user gets no message and no way to try again. Once an empty answer has hidden the grid, nothing ever shows it again. Opening a product page or the address form can claim an award, but on return the list still shows the old state. The screen should say when it is loading and when loading failed, let the user retry by tapping the message, and refresh itself after those screens.

Today initData calls initAwardsNet exactly once. That method builds the GraphQL body, with pageSize 50 and pageNum -1 in the variables, and sends it through executeTask under the tag "awardRecords". The only reaction to the answer is in onSuccess. That handler is an unbraced `if (result.getCode().equals("1"))` wrapping `if ("awardRecords".equals(request))`. Inside, a null or empty list sets signAwardsRv to GONE and puts "还没有礼物哦～" into emptyTitle. Any other list goes to signInMainSignAdapter.update. onFailure only calls super.

That leaves three holes. A network failure lands in onFailure and changes nothing, so the user sees a blank grid that looks the same as "still loading" forever. A server answer whose code is not "1" falls through both ifs just as silently. There is also no path that sends the query a second time. Even if there were one, the empty branch hides the grid and nothing ever sets it VISIBLE again, so a later non-empty answer would fill an invisible RecyclerView. The empty branch also never hands the empty list to the adapter, so any records already on screen would stay.

The fourth gap is about what the screen is for. Tapping a physical award opens either JumpUtil.startSignWebViewActivity or JumpUtil.startSignAdressActivity, passing the award id, associatedId and ruleId. Those screens exist to claim or fill in the award, so the record list the user comes back to is probably out of date. The activity never asks again.

I want the screen to have a small, explicit set of states: a message while loading, the grid once records arrive, the empty text when the answer is empty, and a failure message that invites a retry. emptyTitle is already the screen's message slot. Today the code only sets its text and never touches its visibility. I will make it the single place for every non-list state and make it tappable so it doubles as the retry button. That avoids a new view, which would need a layout change. Two small helpers keep the switching in one place. showAwardsMessage hides the grid, shows emptyTitle and sets its text. showAwardsList does the reverse. Every outcome then goes through one of them, so the grid can never be stuck GONE.

Retrying and refreshing both re-enter initAwardsNet, so I need a guard against overlapping requests. A second tap on the failure text, or coming back from a detail screen while the first query is still in flight, should not send the same query twice. A boolean isLoadingAwards is enough. It is set when the request goes out, the tap listener checks it, and it is cleared when either onSuccess or onFailure sees the "awardRecords" tag. Clearing it in both callbacks matters. If only onSuccess reset it, a single network failure would lock retry forever.

The loading text should appear only when there is nothing on screen. A refresh after returning from the address form should not blank a grid full of records just to show "正在加载礼物…". So initAwardsNet shows that message only when signAwardsModels is null or empty. Otherwise the old records stay visible until the new answer replaces them. Failure follows the same split. With nothing on screen, emptyTitle shows "加载失败，点击重试". With records already showing, hiding them would be worse than useless, so a long toast through ToastUtils.showLongToast reports the failed refresh and the records stay. That toast helper is already used in this file for the coupon copy.

For onSuccess I turn the nesting around and check the request tag first. I return early for any other tag, and only then look at the code. This way a non-"1" code for awardRecords can reach the failure path instead of vanishing. Other requests still do nothing after super.onSuccess. On a "1" result I normalise a null getAwardRecords() to an empty ArrayList. I always pass the result to signInMainSignAdapter.update, even when it is empty, so a refresh that comes back empty clears stale cells. Then I choose between the empty message and the list. The cast to HttpNetModel stays as it is. This task is about states, not about the shape of the data.

For the refresh on return, I considered reloading in onResume. But onResume also runs on first start, right after initData has already sent the query. Every return from any screen would also refetch, including the coupon case, which only copies to the clipboard and never leaves. Instead, the click handler sets a reloadOnReturn flag just before each of the two JumpUtil calls. onRestart, which runs only when the activity comes back from being stopped, clears the flag and calls initAwardsNet. The adapter is already a non-static inner class, which it is so it can reach getResources and getSystemService, so it can set the activity's field directly.

The request itself stays exactly as it is. The query text, the variables map with pageSize 50 and pageNum -1, and the "awardRecords" tag are what the server and executeTask depend on. I only send the same request again. I am not adding paging either. What pageNum -1 means to the server would have to be checked first, and paging is a separate concern from recovering a failed load.

Two examples. First, the initial load fails. Today onFailure calls super, the grid stays empty and visible, and emptyTitle keeps whatever the layout gave it. With the new lines, initAwardsNet has already shown "正在加载礼物…" with the grid GONE. onFailure then clears isLoadingAwards and, because signAwardsModels is still empty, shows "加载失败，点击重试". A tap sends the same query again. If that answer has code "1" and three records, the adapter gets them, showAwardsList makes the grid VISIBLE and emptyTitle GONE, and three cells appear.

Second, the user taps a physical award with no productMaster, fills in the address form and presses back. Today the list is exactly as it was. Now reloadOnReturn is true, so onRestart sends the query. The existing cells stay on screen, because the list is not empty and the loading text is skipped. Then update swaps in the fresh records. If that refresh fails, a toast appears and the old cells remain. If the server answers with code "0", the same failure path runs, where today it would have been silently dropped.

Some comments have to follow the code. The class comment says onSuccess either hides the grid or hands the list over, and the inline comments describe the unbraced nesting and say the adapter keeps its previous list on an empty answer. All of those become false, so I rewrite them to describe the tag check first, the failure path, and the always-updated adapter. The field comment about onSuccess replacing the list reference stays true. So does the initView comment about the adapter starting empty.

A test should pin down four things. A failed first load shows the retry text and a tap sends exactly one new request, even on a double tap. A successful load after an empty or failed one makes the grid visible. An empty refresh clears previously shown cells. Returning from the address form or the product page triggers one reload, while copying a coupon does not.

@@ -1,9 +1,11 @@
 /*
  * Shows award records in a two-column grid and lets each cell act on its award. initView attaches
  * an adapter over an empty list to the RecyclerView. initData then sends a GraphQL awardRecords
- * query through executeTask. onSuccess, receiving the same request tag, either hides the grid when
- * no records arrive or hands the list to the adapter, so it relies on the adapter and views set up
- * in initView. Binding and clicks both branch on the category type: coupons show a fixed icon and
+ * query through executeTask. onSuccess, receiving the same request tag, always hands the list to
+ * the adapter and then shows either the grid or the empty text, so it relies on the adapter and
+ * views set up in initView. Failed loads show a retry message in the empty text, a tap on it sends
+ * the query again, and the list is fetched again after returning from the product page or the
+ * address form. Binding and clicks both branch on the category type: coupons show a fixed icon and
  * copy their code to the clipboard, while physical awards load an image with Glide and open either
  * a product page or an address form.
  */
@@ -60,6 +62,16 @@
      */
     private List<SignAwardsModel> signAwardsModels = new ArrayList<>();
     private SignInMainSignAdapter signInMainSignAdapter;
+    /**
+     * True while an awardRecords request is in flight, so a second tap on the empty text or a
+     * quick return from another screen does not send the same query twice.
+     */
+    private boolean isLoadingAwards = false;
+    /**
+     * Set when a tap opens the product page or the address form, so the list is fetched again on
+     * return and shows the award state that screen may have changed.
+     */
+    private boolean reloadOnReturn = false;
 
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     /**
@@ -115,6 +127,28 @@
         signAwardsRv.setHasFixedSize(true);
         signAwardsRv.setNestedScrollingEnabled(false);
         signAwardsRv.setAdapter(signInMainSignAdapter);
+
+        // The empty text doubles as a retry button: after a failure or an empty answer, a tap
+        // sends the query again. While a request is running the tap is ignored.
+        emptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingAwards) {
+                    initAwardsNet();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the product page or the address form refreshes the list; other
+        // returns leave it as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initAwardsNet();
+        }
     }
 
     @Override
@@ -124,6 +158,15 @@
 
     }
     void initAwardsNet(){
+        if (isLoadingAwards) {
+            return;
+        }
+        isLoadingAwards = true;
+        // Only an empty grid shows the loading text; a refresh over existing records keeps them
+        // on screen until the answer arrives.
+        if (signAwardsModels == null || signAwardsModels.isEmpty()) {
+            showAwardsMessage("正在加载礼物…");
+        }
         // The request body holds two entries: the query text, and its variables serialized to a
         // JSON string such as {"pageSize":50,"pageNum":-1} (key order follows the HashMap).
         Map<String, Object> HttpMap = new HashMap<>();
@@ -161,26 +204,65 @@
     @Override
     public void onSuccess(String request, HttpResult result) {
         super.onSuccess(request, result);
-        // The unbraced outer if wraps the inner one, so only a result code of "1" for the
-        // awardRecords request is handled, and everything else stops after super.onSuccess.
-        if (result.getCode().equals("1"))
-        if ("awardRecords".equals(request)){
-             // The data is cast to HttpNetModel, so a response of another type would throw
-             // ClassCastException here.
-             signAwardsModels = ((HttpNetModel) result.getData()).getAwardRecords();
-             // On a null or empty list the grid is hidden and the empty text is set, and the
-             // adapter keeps whatever list it had before.
-             if (signAwardsModels==null || signAwardsModels.size()==0){
-                 signAwardsRv.setVisibility(View.GONE);
-                 emptyTitle.setText("还没有礼物哦～");
-             }else {
-                 signInMainSignAdapter.update(signAwardsModels);
-             }
+        // Other requests stop after super.onSuccess. For awardRecords the loading flag is cleared
+        // first, and a result code other than "1" is treated like a failed load.
+        if (!"awardRecords".equals(request)) {
+            return;
+        }
+        isLoadingAwards = false;
+        if (!result.getCode().equals("1")) {
+            onAwardsLoadFailed();
+            return;
+        }
+        // The data is cast to HttpNetModel, so a response of another type would throw
+        // ClassCastException here.
+        List<SignAwardsModel> records = ((HttpNetModel) result.getData()).getAwardRecords();
+        signAwardsModels = records == null ? new ArrayList<SignAwardsModel>() : records;
+        // The adapter always gets the latest answer, so a reload that comes back empty also clears
+        // records that were on screen before.
+        signInMainSignAdapter.update(signAwardsModels);
+        if (signAwardsModels.isEmpty()) {
+            showAwardsMessage("还没有礼物哦～");
+        } else {
+            showAwardsList();
         }
     }
     @Override
     public void onFailure(String request, Throwable error) {
         super.onFailure(request, error);
+        if ("awardRecords".equals(request)) {
+            isLoadingAwards = false;
+            onAwardsLoadFailed();
+        }
+    }
+
+    /**
+     * With nothing on screen the empty text offers a retry; records from an earlier answer stay
+     * visible and only a short notice tells that the refresh did not go through.
+     */
+    private void onAwardsLoadFailed() {
+        if (signAwardsModels == null || signAwardsModels.isEmpty()) {
+            showAwardsMessage("加载失败，点击重试");
+        } else {
+            ToastUtils.showLongToast("礼物包刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place.
+     */
+    private void showAwardsMessage(String text) {
+        signAwardsRv.setVisibility(View.GONE);
+        emptyTitle.setVisibility(View.VISIBLE);
+        emptyTitle.setText(text);
+    }
+
+    /**
+     * Shows the grid again, which an earlier empty or failed answer may have hidden.
+     */
+    private void showAwardsList() {
+        signAwardsRv.setVisibility(View.VISIBLE);
+        emptyTitle.setVisibility(View.GONE);
     }
     /**
      * This is a non-static inner class so it can call the activity's getResources and
@@ -271,8 +353,12 @@
                             // award id, associatedId and ruleId are passed along. Without one,
                             // only those three ids go to the address screen. Other categories do
                             // nothing on tap.
+                            // Either screen may claim or change the award, so the list is fetched
+                            // again when this screen comes back.
+                            reloadOnReturn = true;
                             JumpUtil.startSignWebViewActivity(mContext,signAwardsModel.getProductMaster().getName(),signAwardsModel.getProductMaster().getLink(),signAwardsModel.getId(),signAwardsModel.getAssociatedId(),signAwardsModel.getRuleId());
                         }else {
+                            reloadOnReturn = true;
                             JumpUtil.startSignAdressActivity(mContext,
                                     signAwardsModel.getId(),//id
                                     signAwardsModel.getAssociatedId(),//签到记录编号
